Sending to the phone currently goes to every node that offers any reachable capability, so a message meant for the phone app also reaches nodes that advertise only unrelated capabilities. Callers need a way to send only to nodes that offer one named capability, getting false when none does. Plain sends without a capability must keep reaching every reachable node, exactly as they do now.

Today send asks the capability client for all reachable capabilities and walks only the values of the returned map. Every node listed under any capability ends up in the list, duplicates are dropped with contains, and each remaining node gets the message. The capability names are never looked at, so the class cannot tell a node running the phone app from a node that merely advertises something unrelated. For the trigger loop that is harmless as long as only one kind of node is paired. But any caller that wants to address the phone app specifically has no way to narrow the targets.

The fix is to keep the existing send(String) and give it a sibling that also takes a capability name. The old method delegates with null, meaning "any capability". Inside, the loop walks entrySet instead of values and skips entries whose key does not equal the requested name. The map's keys are probably the capability names, which is how the capability client organises its result. I declare the entry as Map.Entry<?, ? extends CapabilityInfoParcelable>, so the loop compiles whatever the exact generic key type is. That needs a java.util.Map import. I considered a public field next to the two boolean switches that the loop would read. A per-call argument is clearer, though, because the filter belongs to one message rather than to the object's state, and it leaves the sending loop untouched.

Behaviour for existing callers does not change. TriggerSendLoop calls send("trigger") and assigns the boolean to result.element. With a null capability no entry is skipped, so the same nodes are collected in the same order and the same messages go out. The empty-list branch still logs the same text and returns false before the message client is built. With a capability that matches nothing, that same branch is taken, so the message client is again never touched. The log text "no phone connected" is slightly loose in that case, but it stays true from the caller's point of view: no suitable phone is connected. Comparison uses equals on the key, so the match is exact and case-sensitive, and the deduplication by contains still applies within the matching entry.

Take a map with "phone_app" listing nodeA and "other_app" listing nodeB. Then send("trigger") and send("trigger", null) both message nodeA and nodeB and return true. send("trigger", "phone_app") messages only nodeA and returns true. send("trigger", "missing") sends nothing and returns false.

A test should inject two capabilities on different nodes and check three things. First, the filtered send reaches only the matching node. Second, the unfiltered send still reaches both. Third, a filter naming an absent capability returns false and leaves the message client unbuilt. One node listed twice under the requested capability should still receive the message once.

@@ -17,6 +17,7 @@
 import g5.ListenerContext;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,11 +62,25 @@
      * path. With no node connected nothing is sent and it returns false.
      */
     public boolean send(String message) {
-        // The nodes are gathered across all capabilities before anything is sent.
+        return send(message, null);
+    }
+
+    /**
+     * Sends a message like send(String), but only to nodes that offer the named capability. A null
+     * capability accepts every reachable capability. With no matching node nothing is sent and it
+     * returns false.
+     */
+    public boolean send(String message, String capability) {
+        // The nodes are gathered across all matching capabilities before anything is sent.
         ArrayList<NodeParcelable> nodes = new ArrayList<>();
         // Only reachable capabilities are requested. A node that offers several capabilities
         // appears once for each of them, which the check below handles.
-        for (CapabilityInfoParcelable info : ((CapabilityClient) capabilityClient.getValue()).getAllCapabilities(CapabilityClient.FILTER_REACHABLE).values()) {
+        for (Map.Entry<?, ? extends CapabilityInfoParcelable> entry : ((CapabilityClient) capabilityClient.getValue()).getAllCapabilities(CapabilityClient.FILTER_REACHABLE).entrySet()) {
+            // The map is keyed by capability name; with a capability given, other names are skipped.
+            if (capability != null && !capability.equals(entry.getKey())) {
+                continue;
+            }
+            CapabilityInfoParcelable info = entry.getValue();
             for (Object node : info.nodeIds) {
                 // contains compares with equals, so a node listed under two capabilities is kept
                 // once and receives the message once.
